The game info overview always shows its fixed default heading in the toolbar, and nothing lets a caller show a different heading. Callers should be able to replace the toolbar title, and clearing it should restore the default. A title change should refresh only the title, not the tiles.

Today H0 fills everything from fixed resources inside one block guarded by bit 0x20. That bit is only set by R0 and by the initial -1 flags. The toolbar title comes from game_info_overview_title in that same block, so the only way to rewrite it is a full invalidation. R0 also re-invalidates all four children and re-sets every tile's description, icon and title. There is no stored title a caller could supply, so the heading is always the default one.

I plan to keep an optional title in the binding, with a public setter. The setter stores the title under the lock, ORs a new bit 0x40 into mDirtyFlags and then calls W0, the same call R0 ends with. The bits 0x1 to 0x8 and 0x20 are taken, so 0x40 is free. I also considered calling R0 from the setter, but R0 assigns 0x20 and re-invalidates every child, which is far more work than one title needs. Adding the title to the view model is out too: setViewModel is empty and probably has nothing to carry.

In H0 I take a snapshot of the stored title under the same lock as the flags, so a title set during a pass is picked up on the next pass. I move the toolbar setTitle call out of the 0x20 block into its own check on (dirtyFlags & 0x60L). The title then follows either a full rebind or a caller change. A null title falls back to the resource string. The header comment claims H0 writes only on 0x20, so it needs mending as well. R0 still assigns 0x20 and drops a pending 0x40, but 0x20 alone already satisfies the 0x60 mask, so no title change is lost. P0 sees 0x40 as non-zero, so a pending title counts as a pending binding.

Here is an example. On first binding the flags hold 0x20 and no title is stored, so the toolbar shows the default overview title, the same as now. After setting the title to "Spelregels", the flags become 0x40 and the next H0 sets only that title, leaving the tiles alone. Setting null then gives 0x40 again and restores the default string. A test should check all three cases, and also that a title set before a full rebind survives it.

@@ -2,8 +2,9 @@
  * Fills a game info overview screen, made of an included toolbar binding and three included tile
  * card bindings, with fixed resource strings and icons. The four child bindings report changes
  * through U0, each onto its own bit in mDirtyFlags: 0x1 first tile, 0x2 second, 0x4 third, 0x8
- * toolbar. H0 writes texts and icons only when bit 0x20, set by R0, is present, so a child change
- * only marks this binding dirty. Invalidation, pending-change checks and lifecycle owners are
+ * toolbar. H0 writes texts and icons only when bit 0x20, set by R0, is present, and rewrites the
+ * toolbar title alone on bit 0x40, set by setToolbarTitle, so a child change only marks this
+ * binding dirty. Invalidation, pending-change checks and lifecycle owners are
  * passed on to all four children in one fixed order.
  */
 package app.databinding;
@@ -26,6 +27,19 @@
    * Starts with every bit set until the constructor's R0 call replaces it with 0x20.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Toolbar title chosen by the caller; null shows the default overview title.
+   */
+  private String mToolbarTitle;
+
+  public final void setToolbarTitle(String title) {
+    synchronized (this) {
+      mToolbarTitle = title;
+      mDirtyFlags |= 0x40L;
+    }
+    W0();
+  }
 
   static {
     sIncludes.a(0, new int[]{2}, new int[]{R.layout.include_toolbar}, new String[]{"include_toolbar"});
@@ -62,10 +76,12 @@
   @Override
   public final void H0() {
     long dirtyFlags;
+    String toolbarTitle;
     synchronized (this) {
       // Snapshot and clear under the lock, so changes arriving during this pass set bits for the
       // next one.
       dirtyFlags = mDirtyFlags;
+      toolbarTitle = mToolbarTitle;
       mDirtyFlags = 0L;
     }
     // the tiles only hold static texts and icons, set once after a full invalidation
@@ -81,7 +97,11 @@
       this.thirdRow.setDescription(A.getResources().getString(nl.delotto.eurojackpot.R.string.game_info_overview_tile_got_price_description));
       this.thirdRow.setIcon(AppCompatResources.getDrawable(A.getContext(), nl.delotto.eurojackpot.R.drawable.prijs_innen));
       this.thirdRow.setTitle(A.getResources().getString(nl.delotto.eurojackpot.R.string.game_info_overview_tile_got_price_title));
-      this.includedRow.setTitle(A.getResources().getString(nl.delotto.eurojackpot.R.string.game_info_overview_title));
+    }
+    // The toolbar title follows a full rebind and also a title set by the caller; null falls back to
+    // the default overview title.
+    if ((dirtyFlags & 0x60L) != 0) {
+      this.includedRow.setTitle(toolbarTitle != null ? toolbarTitle : A.getResources().getString(nl.delotto.eurojackpot.R.string.game_info_overview_title));
     }
     // These four calls run on every pass regardless of the flags, in the order toolbar, first,
     // second, third.
